A preview block whose `data` value is valid JSON but not an object, such as an empty array or a plain string, currently makes decoding fail with a raw `ClassCastException`. That is not how malformed input is normally reported, so code handling serialization errors does not recognise it, and the message never says which field was wrong.

Such input should fail with a `SerializationException` that names the element and says what kind of value was found instead. Blocks whose `data` is an object, null or missing must decode exactly as they do today.

The weak point is the branch of `deserialize` that reads element 2. It asks the composite decoder for a nullable element using `JsonElementSerializer.INSTANCE`, which accepts any JSON element, and then casts the result straight to `JsonObject`. The serializer and the cast disagree about what is allowed: the first is satisfied by an array, a string or a number, the second only by an object or null. Everything between those two sets ends in a `ClassCastException` thrown from inside the decoding loop.

That matters because the exception type is what a caller has to go on. kotlinx.serialization signals bad input with `SerializationException`, and code that fetches remote data would sensibly catch that type. A `ClassCastException` looks like a programming error, slips past such a handler, and talks about two library classes without mentioning the element. Blocks are also decoded in lists through `ArrayListSerializer`, so one odd block interrupts the decoding of a whole list, which makes a recognisable failure more valuable still.

Take a block with id "a1", type "gallery" and data `[]`. At present the decoder returns a `JsonArray`, the cast fails, and the caller gets the `ClassCastException`. With the new lines the same array reaches a small check that throws a `SerializationException`, whose message names the element, gives the serial name of the class and ends with "must be a JSON object or null, but was an array". By contrast, data `{"text":"hi"}` is a `JsonObject` under both versions, and the same instance ends up in the local `data` variable.

I considered reading a wrongly shaped value as null, which would keep the rest of the list alive. I don't want that here. Null already stands for an absent key, and encoding skips a field still at its default unless the format asks for defaults, so a value we failed to understand would silently vanish when the block is written again. A paragraph's text is also read out of `data`, so the user would probably just see an empty preview with no trace of why. Whether a list should tolerate a bad block is a decision for whoever decodes the list, and a proper exception lets them make it.

Another route is to hand a narrower object serializer to the decoder in that one call. It would probably also yield a serialization error, but the wording would then depend on the parser, and the element's serializer would differ from the one used elsewhere for the same position unless those places changed too. Keeping the current serializer and checking the result where it is narrowed is smaller, and leaves the way the input is consumed alone.

Null needs care, because the old cast lets it through and the check must do the same. It returns null first, then accepts a `JsonObject`, and only then fails. The presence bit 4 is still set after a successful read, including a null one. A repeated key still passes the current value as the previous one and the last value wins; if that last value is an array, decoding fails, as it does now, only with the better exception.

The message describes the shape and never the content, since `data` can hold a user's text. Arrays and quoted strings are named directly. Numbers and booleans share the phrase "an unquoted primitive", because a lenient parser can also produce an unquoted word there, and calling that a number would be wrong. The element name and class name come from the descriptor, so they cannot drift from what is registered. The one visible difference for callers is the exception type and text; anything that deliberately catches `ClassCastException` here would have to change, which I think is unlikely.

Tests should pin down an array, a quoted string and a number, each expecting `SerializationException` with the element name and the right shape in the message. Alongside those, an object, an explicit null and a missing key should decode as before, and a repeated key with two objects should keep the second. The header comment should state the new rule too, since it already describes what decoding accepts.

@@ -4,7 +4,9 @@
  * Companion.serializer() returns. Decoding accepts the three elements in any order, records in a
  * bit mask which ones appeared, and passes that mask to the constructor, which puts "" or null in
  * each missing field. Encoding skips a field still at that default unless the format asks for
- * defaults, so a missing key and a default value mean the same thing in both directions.
+ * defaults, so a missing key and a default value mean the same thing in both directions. A data
+ * element that is neither an object nor null is malformed input and fails decoding with a
+ * SerializationException.
  */
 package com.example.ebado.data.remote;
 
@@ -25,7 +27,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PreviewBlockDto {
     public static final Companion Companion = new Companion();
@@ -135,7 +141,9 @@
                     // The current data value is passed as the previous value, so a repeated key is
                     // decoded again and the last one wins; bit 4 is set even when the element is
                     // null.
-                    data = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, data);
+                    // JsonElementSerializer accepts any JSON value, so the shape is checked here.
+                    JsonElement element = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, data);
+                    data = requireObject(serialDescriptor, 2, element);
                     patch = patch | 4;
                 }
             }
@@ -148,6 +156,32 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Narrows a decoded element to a JSON object, letting null through. Any other shape is
+         * reported as a SerializationException that names the element but not its content.
+         */
+        private static JsonObject requireObject(SerialDescriptor serialDescriptor, int index, JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of "
+                    + serialDescriptor.getSerialName() + " must be a JSON object or null, but was " + describeShape(element));
+        }
+
+        private static String describeShape(JsonElement element) {
+            if (element instanceof JsonArray) {
+                return "an array";
+            }
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return "a string";
+            }
+            // Numbers and booleans, and bare words when the parser is lenient.
+            return "an unquoted primitive";
         }
 
         public final void serialize(Encoder encoder, PreviewBlockDto value) {
